The notification banner treats screen reader users poorly. Nothing reads it out when it slides in, its only action is a tap that also opens the link if there is one, and it always disappears after the requested seconds, even when the user has asked the system for more time.

Have its visible text announced on arrival and presented as one item, with a linked banner identified as a button and the picture kept silent. Offer a way to dismiss it without opening the link, and let it stay longer when the system's accessibility timeout asks for that. Touch behaviour should stay the same.

The banner is a short-lived message, so its whole value depends on the user noticing it in time. For someone looking at the screen, sliding in at SidePattern.MSG_TOP does that job. For someone using a screen reader nothing comparable happens: the float is shown, the root view gets a click listener, and no code tells accessibility services that new content has arrived.

The timing makes this worse. The float is given duration * 1000L as its auto-dismiss time, and nothing else influences that value. With a duration of 5 the banner is gone after 5000 ms, even if the user has set the system's accessibility timeout to 30 seconds. A user who has to move focus to the top of the screen first may well arrive after the banner has closed.

The third gap is the tap itself. The click listener calls onMessageClick, which forwards to openUrl when there is one and then dismisses the float. The float can also be dragged, but a drag is awkward to perform with a screen reader running. So the practical choice for that user is to open a page they may not want or to wait.

For the announcement I want the pane title that ViewCompat provides. A view with a pane title is reported to accessibility services as a pane when it becomes visible, which is exactly the event this banner represents. I considered calling announceForAccessibility, but it needs an attached view, so I would have to post it, and recent Android versions deprecate it. A live region is the other candidate, but it is meant for content that changes inside a view already on screen, so it is a weaker fit for a view that has just been added.

The announced text should match what is on the screen. I build it from the label, title and content views, in that order, keeping only those that are visible and have text, and joining them with a comma. Reading the views rather than the JSON parameter means a label that the layout itself shows is included and a hidden one is not. It also avoids depending on how the label's text is declared, because the TextView already holds the resolved string.

For example, take a banner with no visible label, the title "Door open" and the subtitle "Front left". At present neither string reaches the root as a description. With the new code the root gets the content description and pane title "Door open, Front left". If the subtitle is empty and its view hidden, the result is just "Door open", with no trailing comma.

Once the root carries the full text, the three text views are redundant as separate accessibility nodes, so I mark them as not important for accessibility. The picture gets the same treatment in every case, because the parameters offer no description for it and a screen reader could only report an unlabelled image. If no text is visible at all, I set neither the description nor the pane title, since an empty announcement helps nobody. Such a banner stays without a spoken name, and I have nothing truthful to invent for it.

Dismissing without navigation fits the standard ACTION_DISMISS. An AccessibilityDelegateCompat on the root marks the node as dismissable, adds the action and handles it by closing the float. Because it is a platform action, the screen reader supplies its own wording, so I need no new string resource and no translations. Adding a visible close button would also work, but it would alter the look of the banner for everyone and require a layout change.

The same delegate reports the root as a button when openUrl is not empty. A banner with an empty openUrl keeps its ordinary class name, because tapping it leads nowhere and only closes it. All other actions go to the superclass, so activating the banner from a screen reader still reaches the existing click listener.

Closing the float now has two callers: the tap and the dismiss action. The lines that read view.tag as a String and pass it to EasyFloat.dismiss therefore move into a small dismissMessage function that both use. The tag is still set before bindMessage runs, so it is present whenever either path can fire. Several comments name onMessageClick as the reader of the tag, or speak of the click handler alone, and those need to be brought in line.

For the timing, AccessibilityManager.getRecommendedTimeoutMillis is the right source, because it reflects the user's own setting. I pass the icon, text and controls flags, since the banner contains all three kinds of content. The method exists from API 29, so older versions keep the requested time. With a requested 5000 ms and a system setting of 30 seconds, the banner now gets 30000 ms instead of 5000 ms. With no such setting it still gets 5000 ms.

Two edge cases need care here. A zero or negative duration may have a special meaning for the float library, possibly "never dismiss", so I return it untouched instead of letting the system turn it into a real timeout. The system method also takes an Int while the duration is a Long, so I cap the value before the conversion and then take the larger of the request and the recommendation. The banner can therefore never close earlier than requested.

The bridge contract is not affected. The function is still constructed with no arguments, as BridgeModules.kt does, and no parameter is added or read differently. The one consequence web callers might notice is that a banner can outlive its requested duration for users who have asked for more time, which is the intent.

A test on the bound view should pin down the joined description for full, title-only and textless messages, and the button class for an empty and a non-empty openUrl. It should also perform ACTION_DISMISS and confirm that the float closes without any navigation. The duration needs cases for 0, for a request shorter than the system recommendation and for one longer than it. The spoken announcement should be checked by hand with a screen reader, because how a pane event is voiced depends on the service.

@@ -4,18 +4,28 @@
  * from a layout and hands the inflated view through the companion's bindItemView to bindMessage.
  * bindMessage fills the label, title, subtitle and image from the JSON parameter and installs a
  * click handler. A random UUID tag ties the view to its float window: it is set both as the
- * float's tag and as the view's tag, so onMessageClick can read it back and dismiss that same
- * banner. The banner also dismisses itself after the given duration.
+ * float's tag and as the view's tag, so dismissMessage can read it back and dismiss that same
+ * banner. The banner also dismisses itself after the given duration, or later if the user's
+ * accessibility timeout setting asks for more time. bindAccessibility presents the banner to
+ * screen readers as one item that is announced on arrival and has its own dismiss action.
  */
 package com.ixdario.fido.client.core
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.bumptech.glide.Glide
@@ -47,13 +57,13 @@
         EasyFloat.with(context)
             .setLayout(R.layout.uikit_view_float_message) {
                 // `it` is the inflated layout view. The tag is stored on it before binding because
-                // onMessageClick casts the view's tag back to a String.
+                // dismissMessage casts the view's tag back to a String.
                 bindItemView(tag, this, param, it)
             }
             .setMatchParent(true, false)
             .setSidePattern(SidePattern.MSG_TOP)
             .setImmersionStatusBar(true)
-            .setAutoDismissDuration(duration * 1000L)
+            .setAutoDismissDuration(dismissDurationMillis(context, duration * 1000L))
             .setDragEnable(true)
             .setTag(tag)
             .show()
@@ -126,6 +136,48 @@
         view.setOnClickListener { v ->
             onMessageClick(openUrl, view, v)
         }
+        bindAccessibility(view, listOf(tvLabel, tvTitle, tvContent), ivImage, openUrl)
+    }
+
+    /**
+     * Presents the banner to screen readers as a single item that is announced when it appears and
+     * that can be dismissed without opening its link.
+     */
+    private fun bindAccessibility(view: View, texts: List<TextView>, image: ImageView, openUrl: String) {
+        // The parameters carry no description for the image, so it is treated as decoration.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Built from the views rather than the parameters, so it matches what is on the screen.
+        val description = texts
+            .filter { it.visibility == View.VISIBLE && !TextUtils.isEmpty(it.text) }
+            .joinToString(", ") { it.text }
+        if (description.isNotEmpty()) {
+            // The root speaks for all the texts, so they are not offered again one by one.
+            texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            view.contentDescription = description
+            // A view with a pane title is announced when it becomes visible.
+            ViewCompat.setAccessibilityPaneTitle(view, description)
+        }
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a link a click only closes the banner, so it is not called a button.
+                if (openUrl.isNotEmpty()) {
+                    info.className = Button::class.java.name
+                }
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    dismissMessage(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun onMessageClick(openUrl: String, view: View, v: View) {
@@ -136,6 +188,10 @@
                 .forward()
         }
 
+        dismissMessage(view)
+    }
+
+    private fun dismissMessage(view: View) {
         // `view` is the banner root whose tag bindItemView set; the cast fails if the view was
         // bound without it.
         val tag: String = view.tag as String
@@ -144,8 +200,25 @@
 
     companion object {
         /**
-         * Sets the tag before binding, so the click handler that bindMessage installs can always
-         * find the tag.
+         * Returns how long the banner stays up. This is the requested time, or the longer time
+         * that the user's accessibility timeout setting recommends on API 29 and above.
+         */
+        private fun dismissDurationMillis(context: Context, requested: Long): Long {
+            // A zero or negative duration is handed on as it is, never turned into a timeout.
+            if (requested <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return requested
+            }
+            val manager = context.getSystemService(AccessibilityManager::class.java) ?: return requested
+            val flags = AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            val original = requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            return maxOf(requested, manager.getRecommendedTimeoutMillis(original, flags).toLong())
+        }
+
+        /**
+         * Sets the tag before binding, so the click handler and the dismiss action that
+         * bindMessage installs can always find the tag.
          */
         private fun bindItemView(tag: String, function: AddNotificationMessageFunction, param: JSONObject, view: View) {
             view.tag = tag
